On the household entry screen for planting insurance, pressing confirm with an unfinished household only shows a generic toast ("列表数据不可为空" or "标的图片和签名图片不可为空"). The toast does not say which household is the problem, and with a long list the user has to scroll and guess. The screen also gives no sense of progress. Confirm should bring the first incomplete household into view and say which one it is, by number and, when available, by name. The title should show how many households are complete out of the total, so users can see what remains before submitting.

The confirm branch in onViewClicked walks mZzxInfoList with an enhanced for loop. For each household it checks two things: that getBxsl() is not null, and that getPicList() is non-null and non-empty. At the first failure it shows one of two fixed toasts and returns. The loop never knows an index, so the toast cannot say which household failed and the list cannot be moved to it. Rows are colour-coded by isNoneEdit(), but that flag only says a result came back from the editor. An edited row can still have no images, so the red/blue colours do not reliably point at the culprit.

The title is set once in initView to the fixed string "多户多品-投保分户信息" and never changes. onActivityResult writes bxsl, the image list and the edited flag into the tapped row and calls notifyDataSetChanged. Nothing there reflects overall progress.

I want the validation to carry a position, so I will turn the loop into an indexed one. The two checks and their order stay exactly as they are, so the same first failing row is found and the same reason applies. On failure a small helper scrolls the RecyclerView to that position with scrollToPosition. It then shows a toast that prefixes the original message with the one-based household number. If getFhbbxr() is not empty, the name follows in parentheses. The original message text stays as the tail, so the reason the user sees is unchanged. Only the location is added.

I considered opening the editor straight away on the failing row instead of scrolling. That would reuse the onItemClick path and set editPosition. But it takes control away from the user, who might want to fix a different household first. It also launches an activity from a validation step, which feels heavy. Scrolling plus a precise toast is the lighter step and fits the screen's existing click-to-edit flow.

For the title I want a completeness count, not an edited count. An edited-only count would repeat the same weakness the colours have. A household counts as complete when it would pass the confirm check: bxsl is non-null and the picture list is non-null and non-empty. I will put that rule in one private predicate, isRowComplete, and have the title count use it. The confirm loop keeps its two separate checks because it needs to pick between the two messages, but the rule is the same. The fixed title text moves into a constant so both the initial set and the progress version use it.

The title needs refreshing in two places. The first is right after the adapter is attached in initView, because rows may arrive from the intent already carrying a count and images. The second is right after notifyDataSetChanged in onActivityResult, where a row has just changed. When mZzxInfoList is null, initView returns before the adapter is created. The title then stays the plain constant, as today, and the progress method is never reached. The method still guards against a null or empty list and falls back to the plain title, in case it is called in other paths later.

Edge cases. With an empty list, confirm still posts straight away as before, since the loop body never runs. The title stays plain rather than showing "(0/0)". A household with a null or empty name gets only its number, for example "第3户：", so no stray "()" appears. The helper reads the row by the index the loop just used, so it cannot go out of range. zzxUploadSuccess has its own copy of the picture check, which runs after the commit. I leave it alone: it belongs to the upload step, and changing its message is beyond what is asked.

Take a list of three households. The first has bxsl "10" and two images. The second has no bxsl. The third has bxsl "5" but an empty picture list. Today the title reads "多户多品-投保分户信息". Pressing confirm shows "列表数据不可为空" and the list stays wherever it was scrolled. With the change, the title reads "多户多品-投保分户信息(1/3)". Confirm scrolls to position 1 and, if that household's name is "甲", shows "第2户(甲)：列表数据不可为空".

Suppose the user then fixes the second household through the editor, returning a tbsl but no images. onActivityResult stores the count, leaves the picture list as it was, marks the row edited and refreshes. If that row still has no images it stays incomplete, and the title remains "(1/3)". If it already had images, the title becomes "(2/3)". Confirm would then stop at the first row that still fails, with "标的图片和签名图片不可为空" prefixed by its number and name.

A test should pin down several things. The title count must match isRowComplete across mixed rows. Validation must still stop at the first failing row with the original reason text as the suffix of the toast. The recycler must be scrolled to that index. When every row is complete, addZzxRecordList must still be called with the same list. Other behaviour stays as it is: the upload flow, the image encoding, the navigation to InsureInputListActivity and the onItemClick launch.

@@ -49,6 +49,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String TITLE = "多户多品-投保分户信息";
+
     /**
      * Null when the intent lacks the extra; initView then sets up no adapter and confirm does
      * nothing.
@@ -85,7 +87,7 @@
     @Override
     protected void initView() {
         super.initView();
-        llTvTitle.setText("多户多品-投保分户信息");
+        llTvTitle.setText(TITLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Returning here leaves zzxAdapter null.
         if (mZzxInfoList == null) {
@@ -115,6 +117,7 @@
             }
         };
         recyclerView.setAdapter(zzxAdapter);
+        updateTitle();
         zzxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,16 +142,17 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Validation stops at the first row missing a count or images and shows one toast;
-                // nothing is posted unless every row passes.
+                // Validation stops at the first row missing a count or images, scrolls to it and
+                // shows one toast naming that household; nothing is posted unless every row passes.
                 if (mZzxInfoList != null) {
-                    for (NewLocationZzxInfo info : mZzxInfoList) {
+                    for (int i = 0; i < mZzxInfoList.size(); i++) {
+                        NewLocationZzxInfo info = mZzxInfoList.get(i);
                         if (info.getBxsl() == null) {
-                            ToastTools.show("列表数据不可为空");
+                            showIncompleteRow(i, "列表数据不可为空");
                             return;
                         }
                         if (info.getPicList() == null || info.getPicList().size() == 0) {
-                            ToastTools.show("标的图片和签名图片不可为空");
+                            showIncompleteRow(i, "标的图片和签名图片不可为空");
                             return;
                         }
                     }
@@ -177,7 +181,41 @@
             // tbsl nor imgList.
             mZzxInfoList.get(editPosition).setNoneEdit(true);
             zzxAdapter.notifyDataSetChanged();
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * 与提交校验一致：投保数量不为空且至少有一张图片
+     */
+    private boolean isRowComplete(NewLocationZzxInfo info) {
+        return info.getBxsl() != null && info.getPicList() != null && info.getPicList().size() > 0;
+    }
+
+    /**
+     * 标题后显示已完成户数/总户数
+     */
+    private void updateTitle() {
+        if (mZzxInfoList == null || mZzxInfoList.isEmpty()) {
+            llTvTitle.setText(TITLE);
+            return;
+        }
+        int completeCount = 0;
+        for (NewLocationZzxInfo info : mZzxInfoList) {
+            if (isRowComplete(info)) {
+                completeCount++;
+            }
+        }
+        llTvTitle.setText(TITLE + "(" + completeCount + "/" + mZzxInfoList.size() + ")");
+    }
+
+    /**
+     * 滚动到未完成的户，并在提示中带上户序号和被保险人
+     */
+    private void showIncompleteRow(int position, String message) {
+        recyclerView.scrollToPosition(position);
+        String name = mZzxInfoList.get(position).getFhbbxr();
+        ToastTools.show("第" + (position + 1) + "户" + (TextUtils.isEmpty(name) ? "" : "(" + name + ")") + "：" + message);
     }
 
     @Override
